ScanContent draws three column layouts (NFC disabled, waiting for a scan, loading), and each one carries its own full copy of the Column setup and teardown. That covers opening the groups, creating or reusing the node, writing the layout values, running the materializer and the closing F, G, F, F sequence. The comments already warn that a change to one copy has to be mirrored in the other two, which is easy to get wrong. A slip unbalances the composer's groups only for the state that was edited. The three layouts should share one Column body. What they draw, and the exact order of composer calls, must stay the same.

Today each of the three layout branches in ScanContent opens with its own f call. Next it builds a modifier, and then it runs the same long stretch of calls. That stretch is f(-483455358), the m_2.a measure policy, f(-1323940314), three O reads for density, layout direction and view configuration, and the node factory from g_2.g. It then makes the J() check with its i_2.c() fallback, calls A(), picks s(factory) or u() depending on q(), and calls H(). It writes four values through o2_2.b, calls i(), runs the materializer with V, and finally calls f(2058660585) and takes p_2.a as the column scope. After the children are emitted, each branch ends with F, G, F, F, F. Only three things differ between the copies: the modifier, the alignment passed to m_2.a, and the flag passed with it.

The comments make the cost plain. One says the pairing of O reads with nodeCompanion members is repeated in all three branches and has to be mirrored. Another says the closing sequence is the same in all three. When the only protection against drift is a comment asking people to keep three blocks identical, the code itself should carry that guarantee. A mistake in one copy, such as a missing F or a swapped nodeCompanion member, only shows up when the screen is in that one state. Those are exactly the places a reviewer skims.

I want the shared part written once, with the differing parts as parameters. The shape that fits the code best is a pair of private static helpers. The first, startScanColumn, takes the modifier, the alignment, the measure flag and the composer. It does everything from f(-483455358) through f(2058660585) and returns the column scope. The second, endScanColumn, takes the composer and calls F, G, F, F. Each branch keeps its own f call and its own final F. It swaps the setup for one call to startScanColumn and the first four closing calls for endScanColumn.

I considered a single helper that takes the children as a callback, which is what the Column composable itself does. The code suggests that shape, because the children already run inside p_2.a. But the children in each branch read restartComposer directly. They capture onClickOpenNfcSetting, changed, modifierCompanion and the cast state. Moving them into local classes would re-indent every text, button, progress and image call and route them through a different composer variable. That is a lot of churn with no effect on behaviour. The start/end pair leaves every child call exactly where it is now and touches only the duplicated frame around them.

The call order has to come out identical, because the composer tracks groups by position and key. Under the present lines the disabled branch makes these calls: f(-759625124), f(-483455358), f(-1323940314), three O reads, A, then s or u, H, i, V, f(2058660585), the text and button, then F, G, F, F, F. Under the new lines the same branch makes f(-759625124) and then calls startScanColumn, which issues f(-483455358) through f(2058660585) in the same order against the same composer. Then come the text and button as before. endScanColumn issues F, G, F, F, and the branch's own F follows. The keys, the count of opens and closes, and their nesting do not change.

Evaluation order moves in one place. In the waiting branch, n0.b_2.a.h() is currently evaluated after f(-483455358), inside the m_2.a call. As an argument to startScanColumn it is evaluated before that f. It is a plain static accessor on the alignment companion, the same kind of call as n0.b_2.a.e(), which the other two branches already evaluate before their f(-483455358). So it probably records nothing in the composer, and moving it is safe. The modifiers are already built before f(-483455358) in all three branches, including the waiting branch's k1.g_2.a lookup for image_small, so they stay where they are.

The helper declares the alignment parameter as n0.b_2.b_3. That is the declared type of the alignment local that the disabled and loading branches pass to m_2.a. The waiting branch passes n0.b_2.a.h() in that same argument slot, so it probably returns the same type. The compiler will confirm this. If it turns out to be a narrower subtype, it still fits, and I do not expect it to be a wider one.

The flags go through unchanged. The disabled and loading branches pass 48 and the waiting branch passes 0, exactly what each gives m_2.a today. The existing comment stating that the disabled and loading branches pass flag 48 with their alignment stays true. The waiting branch's comment about h() and flag 0 moves down to sit on the startScanColumn call. Nothing about the children changes. For example, with changed 0x230 the settings button in the disabled layout still receives (0x230 >> 3) & 0xe | 0x30000000, which is 0x30000006. The loading text still gets the image_large modifier and mask 65528.

Inside the helpers every call goes through the composer parameter, which is always restartComposer. The ScanContent comment that says all later calls go through restartComposer rather than composer therefore still holds. I pass restartComposer explicitly at each call site so nobody hands the outer composer in by accident.

Several comments have to move or change. The note about pairing the O reads with d(), b(), c() and f() belongs in startScanColumn, without the warning about three copies. The note that the materializer runs after the node writes and i() and before any child moves there as well. The closing comment in the disabled branch currently describes F, G, F, F, F at the end of all three branches. It becomes a short note that endScanColumn closes the content group, the node and the two Column groups, and that the last F closes the branch's own group. The comment at the top of the state checks asks every branch to keep its f/F pattern. It should now say how a layout branch opens and closes its Column, so a future fourth layout follows the helpers instead of copying the raw calls. The class comment gains a line about the two helpers.

The non-layout else branch, with its own f(-759622901) and F, is untouched. It opens no Column, so it calls neither helper. The LatestDataCard block after the state checks and the restart registration do not change either.

One edge case matters. startScanColumn and endScanColumn are only safe as a pair, in the same branch, around the children. If a branch returned early or threw between them, the groups would be left open. None of the three branches has any control flow between the two calls today. I state the pairing in the helpers' doc comments.

For tests, I want the composition checked in each of the three states, and in transitions between them. Going from NfcDisabledState to WaitingState to a LoadingState and back should recompose without group mismatch errors. The waiting layout should show the icon under the text. The loading layout should show the progress indicator before the message. The disabled layout's button should still call onClickOpenNfcSetting. A recomposition through the registered restart lambda in each state would pin down that the group structure is unchanged across restarts.

The result is the same screen with the same composer traffic. The frame that every layout needs is written once, and the three branches only state what makes them different.

@@ -71,7 +71,8 @@
 
 /**
  * Static holder for both composables; besides ScanScreen, ScanCardLambda calls ScanContent
- * directly with fixed arguments.
+ * directly with fixed arguments. The Column frame shared by the three ScanContent layouts lives in
+ * startScanColumn and endScanColumn, which each layout branch calls around its children.
  */
 public abstract class ScanScreenKt {
     /**
@@ -92,8 +93,9 @@
         }
         // Singleton states are matched with Intrinsics.areEqual, while LoadingState is matched by
         // type because each instance carries its own message id. Each branch makes an f call with
-        // its own key and matching F calls afterwards, and any new branch has to keep that
-        // pattern.
+        // its own key and one matching F at its end. A layout branch opens its Column with
+        // startScanColumn and closes it with endScanColumn before that F, and any new branch has
+        // to keep that pattern.
         if (Intrinsics.areEqual(state, ScanUiState.NfcDisabledState.INSTANCE)) {
             restartComposer.f(-759625124);
             n0.b_2.b_3 alignment = n0.b_2.a.e();
@@ -102,41 +104,8 @@
             // and z0_2.x, and pass flag 48 with their alignment; the waiting branch differs in
             // both.
             h_2 modifier = z0_2.x(z0_2.j(modifierCompanion, 0.0f, 1, null), null, false, 3, null);
-            // Inlined Column: node creation and property updates
-            restartComposer.f(-483455358);
-            f0_2 measurePolicy = m_2.a(q.c_2.a.e(), alignment, restartComposer, 48);
-            restartComposer.f(-1323940314);
-            e_2 density = (e_2) restartComposer.O(b1_2.d());
-            r_2 layoutDirection = (r_2) restartComposer.O(b1_2.i());
-            f4_2 viewConfiguration = (f4_2) restartComposer.O(b1_2.m());
-            g_2.a_2 nodeCompanion = g_2.g;
-            s5.a_2 factory = nodeCompanion.a();
-            q_2 materializer = v_2.a(modifier);
-            if (!(restartComposer.J() instanceof f_2)) {
-                i_2.c();
-            }
-            restartComposer.A();
-            if (restartComposer.q()) {
-                restartComposer.s(factory);
-            } else {
-                restartComposer.u();
-            }
-            restartComposer.H();
-            l_2 updater = o2_2.a(restartComposer);
-            // Each value read through restartComposer.O above is written with its own
-            // nodeCompanion member: measurePolicy with d(), density with b(), layoutDirection with
-            // c(), viewConfiguration with f(). All three branches repeat this pairing, so a change
-            // to one has to be mirrored in the others.
-            o2_2.b(updater, measurePolicy, nodeCompanion.d());
-            o2_2.b(updater, density, nodeCompanion.b());
-            o2_2.b(updater, layoutDirection, nodeCompanion.c());
-            o2_2.b(updater, viewConfiguration, nodeCompanion.f());
-            restartComposer.i();
-            // The materializer made from modifier runs after the node writes and i(), and before
-            // any child is emitted.
-            materializer.V(s1_2.a(s1_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
-            p_2 columnScope = p_2.a;
+            // Inlined Column: node creation and property updates, shared by all three branches
+            p_2 columnScope = startScanColumn(modifier, alignment, 48, restartComposer);
             // In the disabled layout, the scan_nfc_disabled text is styled with the theme's
             // c(...).b() and coloured with a(...).q(), followed by the settings call.
             String text = k1.i_2.b(ResourceIds.scan_nfc_disabled, restartComposer, 0);
@@ -150,48 +119,18 @@
             // example, changed 0x230 from ScanScreen gives 0x46 & 0xe = 0x6, so 0x30000006 is
             // passed.
             androidx.compose.material3.i_2.a(onClickOpenNfcSetting, l0_2.m(modifierCompanion, 0.0f, k1.g_2.a(ImageIds.image_small, restartComposer, 0), 0.0f, 0.0f, 13, null), false, null, null, null, null, null, null, ScanComposables.INSTANCE.getLambda1(), restartComposer, changed >> 3 & 0xe | 0x30000000, 508);
-            // The closing sequence F, G, F, F, F is the same at the end of all three layout
-            // branches and comes after the f, A, H and i calls made above.
-            restartComposer.F();
-            restartComposer.G();
-            restartComposer.F();
-            restartComposer.F();
+            // endScanColumn closes the content group, the node and the two Column groups; the
+            // last F closes this branch's own group, as at the end of the other two layouts.
+            endScanColumn(restartComposer);
             restartComposer.F();
         } else if (Intrinsics.areEqual(state, ScanUiState.WaitingState.INSTANCE)) {
             restartComposer.f(-759624323);
             h_2.a_2 modifierCompanion = h_2.j;
             h_2 modifier = l0_2.i(modifierCompanion, z1.h_2.g(k1.g_2.a(ImageIds.image_small, restartComposer, 0) * 2));
-            // Inlined Column: node creation and property updates
-            restartComposer.f(-483455358);
+            // Inlined Column: node creation and property updates, shared by all three branches.
             // This branch passes n0.b_2.a.h() and flag 0 where the other two pass their alignment
             // and 48.
-            f0_2 measurePolicy = m_2.a(q.c_2.a.e(), n0.b_2.a.h(), restartComposer, 0);
-            restartComposer.f(-1323940314);
-            e_2 density = (e_2) restartComposer.O(b1_2.d());
-            r_2 layoutDirection = (r_2) restartComposer.O(b1_2.i());
-            f4_2 viewConfiguration = (f4_2) restartComposer.O(b1_2.m());
-            g_2.a_2 nodeCompanion = g_2.g;
-            s5.a_2 factory = nodeCompanion.a();
-            q_2 materializer = v_2.a(modifier);
-            if (!(restartComposer.J() instanceof f_2)) {
-                i_2.c();
-            }
-            restartComposer.A();
-            if (restartComposer.q()) {
-                restartComposer.s(factory);
-            } else {
-                restartComposer.u();
-            }
-            restartComposer.H();
-            l_2 updater = o2_2.a(restartComposer);
-            o2_2.b(updater, measurePolicy, nodeCompanion.d());
-            o2_2.b(updater, density, nodeCompanion.b());
-            o2_2.b(updater, layoutDirection, nodeCompanion.c());
-            o2_2.b(updater, viewConfiguration, nodeCompanion.f());
-            restartComposer.i();
-            materializer.V(s1_2.a(s1_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
-            p_2 columnScope = p_2.a;
+            p_2 columnScope = startScanColumn(modifier, n0.b_2.a.h(), 0, restartComposer);
             // Same text call as the disabled branch, here with the scan_waiting_for_scan string.
             String text = k1.i_2.b(ResourceIds.scan_waiting_for_scan, restartComposer, 0);
             q0_2 theme = q0_2.a;
@@ -202,45 +141,15 @@
             // l0_2.m on image_small, then z0_2.j, and f1.f_2.a.b() is passed as the fifth
             // argument.
             c0_2.a(k1.f_2.d(IconIds.icon_second, restartComposer, 0), null, z0_2.j(l0_2.m(modifierCompanion, 0.0f, k1.g_2.a(ImageIds.image_small, restartComposer, 0), 0.0f, 0.0f, 13, null), 0.0f, 1, null), null, f1.f_2.a.b(), 0.0f, null, restartComposer, 24632, 104);
-            restartComposer.F();
-            restartComposer.G();
-            restartComposer.F();
-            restartComposer.F();
+            endScanColumn(restartComposer);
             restartComposer.F();
         } else if (state instanceof ScanUiState.LoadingState) {
             restartComposer.f(-759623520);
             n0.b_2.b_3 alignment = n0.b_2.a.e();
             h_2.a_2 modifierCompanion = h_2.j;
             h_2 modifier = z0_2.x(z0_2.j(modifierCompanion, 0.0f, 1, null), null, false, 3, null);
-            // Inlined Column: node creation and property updates
-            restartComposer.f(-483455358);
-            f0_2 measurePolicy = m_2.a(q.c_2.a.e(), alignment, restartComposer, 48);
-            restartComposer.f(-1323940314);
-            e_2 density = (e_2) restartComposer.O(b1_2.d());
-            r_2 layoutDirection = (r_2) restartComposer.O(b1_2.i());
-            f4_2 viewConfiguration = (f4_2) restartComposer.O(b1_2.m());
-            g_2.a_2 nodeCompanion = g_2.g;
-            s5.a_2 factory = nodeCompanion.a();
-            q_2 materializer = v_2.a(modifier);
-            if (!(restartComposer.J() instanceof f_2)) {
-                i_2.c();
-            }
-            restartComposer.A();
-            if (restartComposer.q()) {
-                restartComposer.s(factory);
-            } else {
-                restartComposer.u();
-            }
-            restartComposer.H();
-            l_2 updater = o2_2.a(restartComposer);
-            o2_2.b(updater, measurePolicy, nodeCompanion.d());
-            o2_2.b(updater, density, nodeCompanion.b());
-            o2_2.b(updater, layoutDirection, nodeCompanion.c());
-            o2_2.b(updater, viewConfiguration, nodeCompanion.f());
-            restartComposer.i();
-            materializer.V(s1_2.a(s1_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
-            p_2 columnScope = p_2.a;
+            // Inlined Column: node creation and property updates, shared by all three branches
+            p_2 columnScope = startScanColumn(modifier, alignment, 48, restartComposer);
             // e1_2.a is emitted first with only default arguments, so it comes before the message
             // in the column.
             e1_2.a(null, 0L, 0.0f, 0L, 0, restartComposer, 0, 31);
@@ -252,10 +161,7 @@
             // Unlike the other two text calls, this one gets a modifier (l0_2.m with the
             // image_large dimension) and a different last mask.
             b2_2.b(text, l0_2.m(modifierCompanion, 0.0f, k1.g_2.a(ImageIds.image_large, restartComposer, 0), 0.0f, 0.0f, 13, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65528);
-            restartComposer.F();
-            restartComposer.G();
-            restartComposer.F();
-            restartComposer.F();
+            endScanColumn(restartComposer);
             restartComposer.F();
         } else {
             // Any other ScanUiState shows no layout but still makes its own f/F pair, and the
@@ -297,6 +203,60 @@
             }
             scope.a(new RestartLambda());
         }
+    }
+
+    /**
+     * Opens the Column shared by the three layouts of ScanContent and returns its scope. It makes
+     * the f(-483455358) and f(-1323940314) groups, creates or reuses the node, writes the layout
+     * values, runs the materializer made from modifier and opens the f(2058660585) content group.
+     * Every call goes through the composer it is given. Each call must be matched by endScanColumn
+     * in the same branch once the children have been emitted, with no return or throw in between.
+     */
+    private static p_2 startScanColumn(h_2 modifier, n0.b_2.b_3 alignment, int measureFlags, l_2 composer) {
+        composer.f(-483455358);
+        f0_2 measurePolicy = m_2.a(q.c_2.a.e(), alignment, composer, measureFlags);
+        composer.f(-1323940314);
+        e_2 density = (e_2) composer.O(b1_2.d());
+        r_2 layoutDirection = (r_2) composer.O(b1_2.i());
+        f4_2 viewConfiguration = (f4_2) composer.O(b1_2.m());
+        g_2.a_2 nodeCompanion = g_2.g;
+        s5.a_2 factory = nodeCompanion.a();
+        q_2 materializer = v_2.a(modifier);
+        if (!(composer.J() instanceof f_2)) {
+            i_2.c();
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.s(factory);
+        } else {
+            composer.u();
+        }
+        composer.H();
+        l_2 updater = o2_2.a(composer);
+        // Each value read through composer.O above is written with its own nodeCompanion member:
+        // measurePolicy with d(), density with b(), layoutDirection with c(), viewConfiguration
+        // with f().
+        o2_2.b(updater, measurePolicy, nodeCompanion.d());
+        o2_2.b(updater, density, nodeCompanion.b());
+        o2_2.b(updater, layoutDirection, nodeCompanion.c());
+        o2_2.b(updater, viewConfiguration, nodeCompanion.f());
+        composer.i();
+        // The materializer made from modifier runs after the node writes and i(), and before any
+        // child is emitted.
+        materializer.V(s1_2.a(s1_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+        return p_2.a;
+    }
+
+    /**
+     * Closes what startScanColumn opened, in the order F, G, F, F: the content group, the node and
+     * the two Column groups. The caller's own branch group stays open and is closed by the caller.
+     */
+    private static void endScanColumn(l_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
     }
 
     /**
